The relative-time helper used for moment messages only understands one timestamp layout: exactly "yyyy-MM-dd HH:mm:ss" with a space in the middle. A timestamp without seconds, such as "2024-01-05 10:20", is shown raw because its length does not match. The same goes for an ISO-style one with a T separator, such as "2024-01-05T10:20:30", which probably fails to parse and is shown raw as well. Please make the relative-time display also accept the minute-precision form and the T separator. Every other input should behave exactly as it does today.

Today formatTimeAgo starts with `String showTime=time;` and only does any work when `time.length()==19`. Inside that branch it builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and parses with a ParsePosition, which returns null rather than throwing. The null then makes `date.getTime()` throw, and the catch keeps the original text. So the helper has exactly one accepted shape, and anything else reaches the moment list verbatim.

Two nearby shapes are common for timestamps coming back from a REST backend. One is the same layout without seconds, "yyyy-MM-dd HH:mm", which is 16 characters and never gets past the length test. The other is the ISO-style layout with a T between date and time. That one is 19 characters, so it does enter the branch. But its T does not fit the space in the pattern, so it probably fails to parse and comes back unchanged. In both cases the user sees a raw machine timestamp where neighbouring messages show "5 minute" or "2 day". That inconsistency is what I want to remove.

The fix lives in how formatTimeAgo chooses and prepares what it parses. Nothing changes in how it turns a difference in milliseconds into text. I am adding two private constants holding the two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", plus the date-part length 10. I am also adding two small private helpers. timeAgoPattern picks the pattern by the length of the input: 19 characters selects the seconds layout, 16 selects the minutes layout, and anything else gives null. normalizeTimeAgoInput replaces a T at index 10 with a space and leaves every other string alone. formatTimeAgo then branches on `pattern != null` instead of `time.length()==19`, builds its SimpleDateFormat from the chosen pattern, and parses the normalized text.

I match on exact length rather than trying patterns one after another. Parsing with a ParsePosition does not demand that the whole string is consumed. If I tried the minute pattern on a 19-character string, it would happily succeed and silently drop the seconds. Choosing by length keeps each input tied to the one layout that describes it. It also keeps the 19-character space-separated case on exactly the pattern it uses today.

I also considered listing quoted variants such as "yyyy-MM-dd'T'HH:mm:ss" as extra patterns. That doubles the table, and a quoted pattern's length no longer equals the length of the text it matches, which breaks the simple length lookup. Replacing the T before parsing keeps the table at two entries, and both entries are their own expected lengths.

I rejected loosening the length test to "16 or more" and parsing a prefix. That would accept strings with trailing zone offsets or fractional seconds and quietly ignore those parts. The absolute fallback would then display a time that might be in the wrong zone. Those layouts stay unsupported, and they are still returned unchanged.

Existing callers must see no difference. For a 19-character space-separated timestamp, timeAgoPattern returns the seconds pattern and normalizeTimeAgoInput returns the string untouched. The parse is therefore identical to today's, and so is every threshold after it. A 19-character string that fails to parse still yields null from parse, and the NPE on `date.getTime()` still lands in the catch, whose comment about keeping the original text stays true. A null `time` still throws a NullPointerException outside the try, because timeAgoPattern calls `time.length()` just as the old condition did. Strings of any other length, for example a bare "2024-01-05", still come back unchanged.

Here is an example of the minute-precision case. Take "2024-01-05 10:20" with the device clock at 2024-01-05 10:50:00. Today the length is 16, the branch is skipped, and the text is returned as "2024-01-05 10:20". With the new lines the minutes pattern is chosen and the parse gives 10:20:00, so the difference is 1,800,000 ms. 1,800,000 / 1000 is 1800, not under 60, so the seconds step is skipped. 1,800,000 / 60,000 is 30, which is between 0 and 60, so the result is "30 " followed by the minute string.

Here is the T-separated case. Take "2024-01-05T10:20:30" with the clock at 2024-01-07 10:20:30, so the difference is exactly two days, 172,800,000 ms. Today it is 19 characters and parsed against a pattern expecting a space, so it probably ends up returned raw. With the new lines it is normalized to "2024-01-05 10:20:30" and parsed. The seconds, minutes and hours steps all fail their upper bounds, and 172,800,000 / 86,400,000 is 2, below 3. The result is "2 " followed by the day string. Beyond the three-day window, the absolute fallback still formats with "dd/MM/yyyy HH:mm". That output is the same for both layouts, because it never showed seconds.

normalizeTimeAgoInput checks `time.length() > TIME_AGO_DATE_LENGTH` before `charAt`, so a short string cannot throw there. It is only ever reached after a 16- or 19-character match anyway. It only touches index 10, so a T elsewhere in a malformed string is left for the parser to reject as before. Only the exact capital T is replaced. A lowercase t is not a standard separator and stays unsupported.

Two comments need mending because they would become false. One is the class header, which says formatTimeAgo takes a yyyy-MM-dd HH:mm:ss timestamp. The other is the comment above the length check, which says 19 is the only accepted length. Both now describe the two layouts and the optional T. The comment about ParsePosition returning null still holds word for word. convertDateFormat is untouched: its callers pass explicit patterns and already have full control over the input layout.

A test should pin down several things. It should show that a 19-character space-separated timestamp gives the same output as before across the seconds, minutes, hours, days and absolute branches. It should show that a 16-character timestamp and a T-separated 19-character timestamp now produce relative text. It should cover a T-separated 16-character timestamp such as "2024-01-05T10:20". It should show that a 17-character string and a date-only string are returned unchanged. Finally, it should show that null still throws rather than being swallowed.

@@ -2,7 +2,8 @@
  * Holds app-wide static state (lists of REST model objects, a loaded flag, the last value and
  * string and bitmap caches) together with helpers for a locale check and for date text.
  * convertDateFormat reformats a timestamp from one pattern to another, and formatTimeAgo turns a
- * yyyy-MM-dd HH:mm:ss timestamp into a short relative time using localized unit strings. Both
+ * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm timestamp, with a space or a T between date and time,
+ * into a short relative time using localized unit strings. Both
  * helpers build new SimpleDateFormat objects on each call and fall back when parsing fails: one
  * returns an empty string, the other the text it was given.
  */
@@ -45,6 +46,12 @@
     public static Map<String, String> stringCache;
     public static Map<String, Bitmap> bitmapCache;
 
+    /* Timestamp layouts that formatTimeAgo understands; a T may stand in place of the space. */
+    private static final String TIME_AGO_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_AGO_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    /* Length of the yyyy-MM-dd part, i.e. the index of the separator before the time. */
+    private static final int TIME_AGO_DATE_LENGTH = 10;
+
     /* return is in Chinese language */
     public static boolean isChineseLocale(Context context) {
         // Looks only at the language code, so any locale whose language ends with zh matches
@@ -71,15 +78,17 @@
     }
     public static String formatTimeAgo(Context context,String time) {
         String showTime=time;
-        // 19 is the length of yyyy-MM-dd HH:mm:ss; strings of any other length are returned
+        // Accepts yyyy-MM-dd HH:mm:ss (19 characters) and yyyy-MM-dd HH:mm (16 characters), with
+        // a space or a T between date and time; strings of any other length are returned
         // unchanged.
-        if(time.length()==19){
+        String pattern = timeAgoPattern(time);
+        if(pattern != null){
 
             try {
-                SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat df=new SimpleDateFormat(pattern);
                 // parse with a ParsePosition returns null instead of throwing; date.getTime() then
                 // throws, and the catch below keeps the original text.
-                Date date=df.parse(time,new ParsePosition(0));
+                Date date=df.parse(normalizeTimeAgoInput(time),new ParsePosition(0));
                 Date curr_date = new Date();
                 long diff_millisecond = curr_date.getTime() - date.getTime();
                 boolean hasDiff = false;
@@ -130,4 +139,31 @@
         return showTime;
     }
 
+    /*
+     * Picks the pattern formatTimeAgo parses with, from the length of the text alone: 19
+     * characters carry seconds and 16 do not. Returns null for any other length, so such text is
+     * shown as it is.
+     */
+    private static String timeAgoPattern(String time) {
+        if (time.length() == TIME_AGO_PATTERN_SECONDS.length()) {
+            return TIME_AGO_PATTERN_SECONDS;
+        }
+        if (time.length() == TIME_AGO_PATTERN_MINUTES.length()) {
+            return TIME_AGO_PATTERN_MINUTES;
+        }
+        return null;
+    }
+
+    /*
+     * Replaces a T between date and time, as in 2024-01-05T10:20:30, by the space the patterns
+     * expect; any other text is returned as it is.
+     */
+    private static String normalizeTimeAgoInput(String time) {
+        if (time.length() > TIME_AGO_DATE_LENGTH && time.charAt(TIME_AGO_DATE_LENGTH) == 'T') {
+            return time.substring(0, TIME_AGO_DATE_LENGTH) + " "
+                    + time.substring(TIME_AGO_DATE_LENGTH + 1);
+        }
+        return time;
+    }
+
 }
